When a scan-code payment through the XH service stays unresolved, the status polling never stops. A server that keeps answering "processing", returns unknown codes, returns unparsable replies or cannot be reached means a new query every 3000 ms for as long as the instance lives. The cashier gets no result, and the counter field meant for query retries is never used. Polling should give up after a bounded number of retries, about a minute by default. It should then report a failure that tells the cashier to check whether the customer actually paid. Callers should be able to change the bound or turn it off.

Today `query` sends a signed status request for `orderNo`. Several outcomes lead to the same inline block, `handler.postDelayed` with a `Runnable` that calls `query()` after 3000 ms. These are a network failure in `onFailure`, an empty body, an `orderStat` of 01 under return_code 00, a return_code of 01, any return_code other than 00, 01 and 99, and a reply that fails to parse. That block appears six times in the method. The only ways out of the loop are a settled order, a return_code of 99, a missing setting or `orderNo`, and `isDismiss` being set.

The missing piece is a bound. The class declares `retryTimes` with the comment 订单查询失败重试次数, and `pay` resets it to 0 just before sending the request, but nothing ever increments it or reads it. Suppose the service keeps answering return_code 01, returns something that is not JSON once the last 32 characters are stripped, or is unreachable. The terminal then polls forever and the cashier never gets a result. `paySuccess` and `payFail` are never called, so the sale just hangs.

I want the polling to stop after a set number of delayed retries and end with `payFail`. The default should be about a minute of polling. A caller should be able to change the limit, or set 0 to restore the unlimited behaviour for a deployment that really wants it. The only construction I know of is `new SxxhSdk(context)`, so the option has to be a setter rather than a new constructor argument. That keeps that line compiling and working unchanged.

The obvious place for the counting is the retry itself. Six copies of the same `postDelayed` block invite six copies of an increment and a limit check, and one of them would eventually drift. So I fold the block into one private method, `scheduleQuery`. Every retry site in `query` then calls it.

The method first returns at once if `isDismiss` is set. Next, if `maxQueryTimes` is positive and `retryTimes` has reached it, it logs and calls `payFail`. Otherwise it increments `retryTimes` and posts the same 3000 ms delayed `query()` as before. With the dismissed check, nothing is posted after dismissal. Today the post still happens and the next `query` returns at its early check, so the visible effect is the same. More importantly, a poll that runs out its limit after dismissal does not fire `payFail` on a dismissed instance.

I considered counting inside `query` instead, at its entry guard. But `pay` calls `query()` directly in several places for the first status check: on an `onFailure`, an empty body, return_code 01, an unparsable reply, or a success without `order_no`. Counting there would mix that first check in with the retries. It would also put the give-up decision in front of the request rather than after an unclear answer. Counting in the scheduling step means "number of delayed retries", which is what the field's comment already describes. The reset in `pay` before each new order is already in place, so every payment starts from zero.

The default is `DEFAULT_MAX_QUERY_TIMES = 20`. Each retry waits 3000 ms, so the delays add up to about 60 s before the final answer is judged. That is close to the "about a minute" the task asks for. The constant is public so callers can refer to it when they restore the default.

The limit lives in a field `maxQueryTimes`, initialised to that constant and changed through `setMaxQueryTimes(int)`. Any value of 0 or less means no limit. That is why the check is `maxQueryTimes > 0 && retryTimes >= maxQueryTimes`. A negative number does not need its own error path; it simply behaves like 0. The setter writes the field directly, so a change made while a poll is running applies from the next retry. I say so in its Javadoc rather than pretend the value is frozen per payment.

The failure text needs care. When polling gives up, the customer's money may already have moved, and the order is simply not settled yet on the server. A plain "payment failed" would push the cashier to scan again and risk charging twice. So the message is 支付结果查询超时，请确认顾客是否已付款. It states that the status query timed out and asks for a check. The log line records how many retries were made and which `orderNo` was involved, so the order can be looked up later.

Here is a concrete run with the default of 20. The pay reply is return_code 01, so `pay` calls `query()` with `retryTimes` at 0. Suppose every status reply is 00 with `orderStat` 01. Today each reply posts another `query()` after 3000 ms, without end. After the change, the first reply moves `retryTimes` to 1 and posts, and so on up to 20. The 21st status reply finds `retryTimes` equal to `maxQueryTimes`, logs, and calls `payFail` with the timeout text. That makes 21 status requests and 20 delays in all.

A second case is a network failure on every status request after `setMaxQueryTimes(3)`. The first `onFailure` gives 1, then 2, then 3. The fourth `onFailure` ends the payment. With `setMaxQueryTimes(0)`, every `onFailure` posts again exactly as now, and `retryTimes` simply keeps growing without effect.

Every other outcome stays as it is. Return_code 99 in `query` still fails at once with its 错误代码 text, and an `orderStat` other than 01 and 02 still goes to `payFail(getOrderState(orderStat))`. Errors thrown while building or signing the request still fail immediately through the existing catch blocks. `pay` itself still calls `query()` directly for its first check, and those direct calls do not count against the limit.

`retryTimes` is written from the OkHttp callback thread in `scheduleQuery` and reset in `pay`. The poll is a strict chain, though: each retry is posted only after the previous response. So two writers do not race in practice within one payment. I leave the field's type alone.

Several comments become wrong and need mending. The header comment says polling runs until settlement, an error code or dismissal, and now the retry limit also ends it. The guard comment in `query` says dismissal is "what ends" the loop. The comment on return_code 99 says any other unknown code keeps polling, which is now true only until the limit. The comment about a parse failure being retried after 3000 ms stays true, because that branch still retries through `scheduleQuery`. I also give `retryTimes` and the new field short Javadoc in the style of the other fields.

A test should pin down a few things. With the default, 20 consecutive "processing" replies still post a retry, and the 21st ends in `payFail` with the timeout text rather than another post. `setMaxQueryTimes(0)` never gives up. A second `pay` after a timed-out one starts counting from 0 again. And once `isDismiss` is set, `scheduleQuery` neither posts nor calls `payFail`.

@@ -3,7 +3,8 @@
  * pay builds a single-item OrderBean, serializes it, appends a signature from Utils and posts it,
  * and the reply leads to paySuccess, payFail or query. query sends a signed status request for the
  * terminal order number. On any unclear or failed reply it posts itself again through handler
- * after 3000 ms, until the order settles, an error code ends it or the instance is dismissed. Both
+ * after 3000 ms, until the order settles, an error code ends it, the retry limit set through
+ * setMaxQueryTimes runs out or the instance is dismissed. Both
  * methods read the merchant number and key captured at construction and the order numbers set by
  * the latest pay.
  */
@@ -54,7 +55,22 @@
      */
     private String orderNo;   // 终端订单号，用于订单查询
 
+    /**
+     * Default number of delayed status queries after the first one; with 3000 ms between them
+     * polling gives up after about one minute.
+     */
+    public static final int DEFAULT_MAX_QUERY_TIMES = 20;
+
+    /**
+     * Counts the delayed status queries of the current payment; pay resets it to 0 and
+     * scheduleQuery raises it before each retry.
+     */
     private int retryTimes = 0;  // 订单查询失败重试次数
+
+    /**
+     * Upper bound for retryTimes; 0 or less keeps polling without a limit.
+     */
+    private int maxQueryTimes = DEFAULT_MAX_QUERY_TIMES;
 
     /**
      * Read once when the instance is built, so settings saved later are not seen here; an empty
@@ -65,6 +81,15 @@
 
     public SxxhSdk(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how many delayed status queries a payment may make before it is given up as
+     * unresolved. A value of 0 or less restores unlimited polling. Applies to the retries that
+     * follow, including those of a poll already running.
+     */
+    public void setMaxQueryTimes(int maxQueryTimes) {
+        this.maxQueryTimes = maxQueryTimes;
     }
 
     @Override
@@ -233,8 +258,8 @@
     public void query() {
         Logger.i("query-outTradeNo:" + outTradeNo);
         Logger.i("query-orderNo:" + orderNo);
-        // Stops when settings or orderNo are missing, or once isDismiss is set, which is what ends
-        // the 3000 ms polling loop.
+        // Stops when settings or orderNo are missing, or once isDismiss is set; together with the
+        // retry limit in scheduleQuery this is what ends the 3000 ms polling loop.
         if (TextUtils.isEmpty(merchNo) || TextUtils.isEmpty(token) || TextUtils.isEmpty(orderNo) || isDismiss)
             return;
 
@@ -250,12 +275,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Logger.e("XH Query:" + e.toString());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    query();
-                                }
-                            }, 3000);
+                            scheduleQuery();
                         }
 
                         @Override
@@ -264,12 +284,7 @@
                             Logger.i("XH Query Response:" + res);
 
                             if (TextUtils.isEmpty(res)) {// 当接口请求出错，需要继续发起查询
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        query();
-                                    }
-                                }, 3000);
+                                scheduleQuery();
                             } else {
                                 JSONObject resObj = null;
                                 try {
@@ -288,27 +303,17 @@
                                         // text from getOrderState.
                                         String orderStat = resObj.getString("orderStat");
                                         if ("01".equals(orderStat)) {// 交易处理中
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    query();
-                                                }
-                                            }, 3000);
+                                            scheduleQuery();
                                         } else if ("02".equals(orderStat)) {// 交易成功
                                             paySuccess(outTradeNo);
                                         } else {
                                             payFail(getOrderState(orderStat));
                                         }
                                     } else if ("01".equals(returnCode)) {// 接口返回处理中状态，继续轮询
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                query();
-                                            }
-                                        }, 3000);
+                                        scheduleQuery();
                                     } else if ("99".equals(returnCode)) {
-                                        // Only 99 ends the poll with an error; any other unknown
-                                        // return_code keeps polling.
+                                        // Only 99 ends the poll with an error at once; any other
+                                        // unknown return_code keeps polling until the retry limit.
                                         String errmsg = "错误代码:" + returnCode;
                                         String returnMsg = resObj.getString("return_msg");
                                         if (returnMsg != null) {// 接口返回错误信息
@@ -317,20 +322,10 @@
                                         Logger.e("XH Query:" + errmsg);
                                         payFail(errmsg);
                                     } else {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                query();
-                                            }
-                                        }, 3000);
+                                        scheduleQuery();
                                     }
                                 } else {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            query();
-                                        }
-                                    }, 3000);
+                                    scheduleQuery();
                                 }
                             }
                         }
@@ -361,6 +356,30 @@
     @Override
     public void refundQuery() {
 
+    }
+
+    /**
+     * Posts the next status query after 3000 ms, or gives the payment up once retryTimes has
+     * reached maxQueryTimes. The customer may still have paid at that point, so the failure text
+     * asks the cashier to check before charging again. Does nothing once the instance is
+     * dismissed.
+     */
+    private void scheduleQuery() {
+        if (isDismiss) {
+            return;
+        }
+        if (maxQueryTimes > 0 && retryTimes >= maxQueryTimes) {
+            Logger.e("XH Query: gave up after " + retryTimes + " retries, orderNo:" + orderNo);
+            payFail("支付结果查询超时，请确认顾客是否已付款");
+            return;
+        }
+        retryTimes++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        }, 3000);
     }
 
     /**
